Tapping the mail row before the mail status is known only shows the row's current text, and at most triggers a reload. When the status arrives a moment later, nothing happens and the user has to tap again. We want such a tap to carry through: if the status arrives within five seconds and the settings screen still has focus, the user should get whatever a normal tap would give, either the mail screen or the message about having no mailbox. After a failed load, a longer wait or a move to another screen, nothing should open by itself.

The click handler treats an unknown mail status as a dead end. When `model.mailStatus()` is null, it reads the label from the clicked row, shows it as a toast and calls `model.refresh(this)` unless the label equals `LOADING`. Nothing records that the user wanted to go somewhere. Only the later branches of the same `if` lead to the no-mailbox message or the mail screen, and they are evaluated only at the moment of the tap.

The cost is a second tap whose purpose the user has already expressed. It is most awkward on a retry: the user taps a row whose load has failed, the reload succeeds, and the row still just sits there. The handler needs to remember the tap, and something needs to pick it up when the load ends.

The only signal about the load that this class owns is `mailBindText`. It starts as `LOADING`, and the existing check `text != LOADING` already relies on the label changing once a load is over, even when no status came of it. I therefore observe that field and treat any other value as the end of the load. The model probably writes the label on both success and failure; that still has to be checked, because a load that ends without touching the label leaves the tap waiting and the user no better off than today.

I do not want to depend on the order in which the model stores the status and updates the label. If the label came first, an immediate check of `model.mailStatus()` would find null and drop a valid tap. So `resumeMailClick` posts its check through the row, which runs it after the current main-thread message, when both values should be in place. Posting through the row has a second benefit: an action posted to a view that is already detached does not run unless the view is attached again, so a closed screen does not launch anything.

An alternative is to poll the model with a delayed handler, but that means choosing an interval and repeating checks for an event the label already announces. Another is to pass a completion callback to `model.refresh`. That changes the model's signature, and it would not cover the tap made while the first load, started during construction, is still running. Observing the label covers both the first load and a retry.

Opening a screen on the user's behalf needs limits. A tap counts for `MAIL_CLICK_WAIT`, which is 5000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The row must also still have window focus, which rules out a dialog or another screen on top. If the model shows its own progress dialog, focus may not be back in time. The tap is then dropped, and the user taps again as now.

Take a tap while the label is `LOADING`, with the status arriving two seconds later as a bound mailbox. Under the present lines the user sees the loading toast, the label changes, and that is all. Under the new lines the toast is the same, the row and the time are stored, and the label change posts the check. The status is then non-null and about 2000 milliseconds is within the limit, so with focus still on the screen `openMailSetting()` runs. If the status arrives after eight seconds instead, 8000 exceeds 5000, so the stored tap is cleared and nothing opens.

On a retry, the tap has to be stored before `model.refresh(this)` is called, in case the model updates the label during that call. If the reload fails again, the label receives a value other than `LOADING` while the status is still null, so the tap is cleared without effect. Should the model write `LOADING` back into the label when the reload starts, the observer ignores it and the tap keeps waiting.

The handling of a known status moves into `openMailSetting()`, so that an immediate tap and a resumed one go through the same condition, including the blank `emailUserName` check and `NOT_EXIST`. A direct tap clears any waiting one first. Otherwise a tap made between the label change and the posted check could open the mail screen twice. Two label changes in quick succession are harmless for the same reason: the first check clears `waitingMailRow` and the second finds null.

The observer is registered with `observeForever` just before `model.observe(this)`, so no update from the model is missed. Registration delivers the current `LOADING` value at once, but no tap is waiting then, so it has no effect. The observer belongs to a field of the same object, so it does not keep the view model alive by itself. `SettingActivity` creates the object with no arguments, and that keeps working. The comment on `LOADING` also has to mention the new comparison.

Tests should pin down a status that arrives in time, one that arrives too late, a load that ends with no status, and a loss of focus before the load ends. One more should set the label before the status within a single main-thread task and expect the tap to go through. Another should tap twice around the arrival of the status and expect the mail screen to be started only once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,10 +31,16 @@
 
     companion object {
         /**
-         * This is both the first value of mailBindText and the text that onMailSettingClick
-         * compares the label against, so the two uses must stay identical.
+         * This is the first value of mailBindText, and onMailSettingClick and resumeMailClick
+         * compare the label against it, so all uses must stay identical.
          */
         private const val LOADING = "加载中..."
+
+        /**
+         * How long, in milliseconds, a click on the mail row may wait for the mail status. After
+         * that the user no longer expects a screen to open.
+         */
+        private const val MAIL_CLICK_WAIT = 5000L
     }
 
     val model = SettingActivityModel()
@@ -45,6 +52,14 @@
     val fingerprintSwitch = MutableLiveData(false)
     val fingerprintSwitchVisibility = MutableLiveData(false)
 
+    /**
+     * The mail row that was clicked before the mail status was known, or null if no click waits.
+     */
+    private var waitingMailRow: View? = null
+
+    /** The SystemClock.elapsedRealtime() of the click that waitingMailRow stands for. */
+    private var waitingMailClickTime = 0L
+
     init {
         gesturePasswordSwitch.value = UserManager.getUserInfo().gustureStatus == "on"
         runSafely {
@@ -54,22 +69,60 @@
         }
         // The && short-circuits, so isFingerprintAvailable is only called on API 23 (M) and later.
         fingerprintSwitchVisibility.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && model.isFingerprintAvailable()
+        // Registered before the model starts, so that no change of the label is missed.
+        mailBindText.observeForever { resumeMailClick(it) }
         model.observe(this)
         model.refresh(this)
     }
 
     fun onMailSettingClick(view: View) {
         if (model.mailStatus() == null) {
-            // Mail status not known yet: show the label text and reload unless it is still loading
+            // Mail status not known yet: show the label text, keep the click for resumeMailClick
+            // and reload unless it is still loading
             val box = view as FrameLayout
             // The label is taken to be the FrameLayout's last child; a clicked view of another
             // type, or a last child that is not a TextView, makes the cast throw.
             val text = (view[box.childCount - 1] as TextView).text
             toast(text)
+            // Stored before the reload, which may change the label during the call.
+            waitingMailRow = box
+            waitingMailClickTime = SystemClock.elapsedRealtime()
             if (text != LOADING) {
                 model.refresh(this)
             }
-        } else if (UserManager.getUserInfo().userEntity.employee.emailUserName.isBlank() || model.mailStatus() == SettingActivityModel.MailStatus.NOT_EXIST) {
+        } else {
+            // This click replaces one that is still waiting.
+            waitingMailRow = null
+            openMailSetting()
+        }
+    }
+
+    /**
+     * Carries on with a click on the mail row that came before the mail status was known. Called
+     * for every value of the mail label; any label other than LOADING means that the load has
+     * ended, with or without a status.
+     */
+    private fun resumeMailClick(label: String?) {
+        val row = waitingMailRow
+        if (row == null || label == LOADING) {
+            return
+        }
+        // The label may change before the status does, so check once this update is over.
+        row.post {
+            // Another click or an earlier check may have dealt with it in the meantime.
+            if (waitingMailRow == null) return@post
+            waitingMailRow = null
+            val waited = SystemClock.elapsedRealtime() - waitingMailClickTime
+            // Without window focus the user has moved on to a dialog or another screen.
+            if (model.mailStatus() != null && waited <= MAIL_CLICK_WAIT && row.hasWindowFocus()) {
+                openMailSetting()
+            }
+        }
+    }
+
+    /** Handles a click on the mail row once the mail status is known. */
+    private fun openMailSetting() {
+        if (UserManager.getUserInfo().userEntity.employee.emailUserName.isBlank() || model.mailStatus() == SettingActivityModel.MailStatus.NOT_EXIST) {
             toast("您还没有企业邮箱，请上报IT服务台，申请开通激活邮箱！")
         } else {
             // On RESULT_OK the label and mailBind are set to the bound state locally, without
